The category strip can show "全部" as selected while a category chosen earlier is still in force, for example after leaving the screen and opening it again. Each opening should start on all categories, and whenever the categories arrive, the highlight should match the category in force.

The chosen category lives in `cateIds`, which is static, so it outlives the activity that set it. Nothing at the start of `initView` touches it, and its own comment says it changes only on a tap. `yhtopTypeSuccess`, meanwhile, always calls `setSelect(true)` on the "全部" entry it builds, without looking at `cateIds`. The highlight and the stored id are therefore two separate answers to one question. The item pages probably read `cateIds` for their first load, which would make the mismatch show up as a filtered list under a "全部" highlight.

Suppose the user taps a category with id "12", leaves and comes back. Today `cateIds` is still "12" while "全部" is highlighted. With the reset at the top of `initView`, `cateIds` is "" before any view is looked up, and "全部", whose id is also "", is the entry selected. The home screen opens this activity with a plain intent, and I know of no caller that prepares a category beforehand, so starting empty should take nothing from anyone. Resetting in `yhtopTypeSuccess` instead would be too late, because the pages have probably begun loading by then.

The reset alone leaves one case: categories delivered again to the same screen after a tap. With "12" in force, the present lines move the highlight to "全部" and leave `cateIds` at "12". Selecting by comparing each entry's id with `cateIds` keeps "12" highlighted. An entry without an id is simply not selected. If the chosen category has vanished from a new answer, nothing is highlighted, which I prefer to claiming that all categories are shown. Making the field non-static would be cleaner, but it is package-visible and other classes in the package may well use it by that name.

An activity recreated by the system also starts on all categories, since it runs `initView` again; I accept that. A test should set `cateIds` to "12", start the activity and expect "". Another should deliver categories containing "12" while it is in force and expect only that entry selected. The comments describing the old behaviour need to follow.

@@ -2,7 +2,8 @@
  * Hosts a horizontal strip of listing categories above a five-tab pager of sale-level pages. Each
  * tab is a YhItemFragment built from its title in initTab, and the pager adapter reads the same
  * fragment and title lists by index. loadData asks the presenter for the categories, and
- * yhtopTypeSuccess puts a selected "all" entry with an empty id first. Tapping a category stores
+ * yhtopTypeSuccess puts an "all" entry with an empty id first and selects the entry whose id is
+ * the current cateIds, which initView empties on every opening. Tapping a category stores
  * its id in the static cateIds, marks that one entry selected, and passes the id to whatever
  * YhItemRefresh was registered. The back button closes the screen and the publish button opens the
  * publish screen.
@@ -45,8 +46,8 @@
     private ImageView iv_back, iv_publish;
     int pos = 0;
     /**
-     * Static and package-visible, so it is shared across instances; it starts empty and changes
-     * only when a category is tapped.
+     * Static and package-visible, so it is shared across instances; initView empties it, and after
+     * that it changes only when a category is tapped.
      */
     static String cateIds = "";
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -61,6 +62,9 @@
 
     @Override
     public void initView() {
+        // The static id outlives the activity, so a category picked on an earlier visit is dropped
+        // before any page is created.
+        cateIds = "";
         iv_back = findViewById(R.id.iv_back);
         iv_publish = findViewById(R.id.iv_publish);
         rv_yh = findViewById(R.id.rv_yh);
@@ -176,17 +180,21 @@
         if (yhTopTypeBean.isSuccess()) {
             if (yhTopTypeBean.getCode().equals("0")) {
                 topType.clear();
-                // An "all" entry with an empty id is built here, marked selected, and put ahead of
-                // the server's categories.
+                // An "all" entry with an empty id is built here and put ahead of the server's
+                // categories.
                 YhTopTypeBean.ResultDTO topdto = new YhTopTypeBean.ResultDTO();
                 topdto.setName("全部");
                 topdto.setId("");
-                topdto.setSelect(true);
                 topdto.setImgUrl("http://imgfile.shop-cdn.example/img/20240228/1762778252214775808.png");
                 topType.add(topdto);
                 // The server's categories follow it, so position 0 in a tap is always the "all"
                 // entry.
                 topType.addAll(yhTopTypeBean.getResult());
+                // The highlight follows the category in force, so a second delivery does not jump
+                // back to "all" while the pages are still filtered.
+                for (YhTopTypeBean.ResultDTO dto : topType) {
+                    dto.setSelect(dto.getId() != null && dto.getId().equals(cateIds));
+                }
                 adapter.setList(topType);
                 adapter.notifyDataSetChanged();
             }
